StateLayout forgets how its content looked. Showing any panel sets every content child to gone, and showContentView then makes all of them visible, so a child the layout or screen had hidden pops up. A child added while a panel is up also stays visible alongside it.

Each content child should come back with the visibility its owner gave it, including one made visible under a panel, and showContentView should reveal only what a panel hid. Children added under a panel should wait for the content; removed ones should leave unhidden. Screens also need a way to decide, while a panel is up, that a child stays hidden afterwards.

The whole problem sits in the branch of show() that handles children which are not panels. It sets each of them to VISIBLE when the state is null and to GONE otherwise. That treats the content as one block with a single on/off switch, while in practice each child has its own visibility, set in the layout or by the screen. The switch overwrites that value and nothing keeps a copy.

Take a content with a list that is VISIBLE and a footer that the layout declares GONE. Under the present lines showLoadingView() sets both to GONE, and showContentView() then sets both to VISIBLE, so the footer appears although nobody asked for it. Even a lone showContentView(), with no panel before it, reveals the footer. An INVISIBLE child that only reserves space suffers in the same way and comes back drawn.

There is a second gap in the same loop: it only sees the children that exist when it runs. A view added while the loading panel is up keeps its own visibility, normally VISIBLE, so it shows together with the panel. It also lands after the panel in child order and so draws above it, because bringToFront ran before the view arrived. The comment on show() promises a panel alone, and that promise holds only until the next addView.

So the layout has to remember two things: which panel is up, if any, and what visibility each content child had before it was hidden. I keep the panel as a plain View reference that is null while the content shows, matching the parameter show() already takes. The visibilities go into a map keyed by the child. An IdentityHashMap fits, since show() already tells children apart by identity.

I consider two other routes. Moving the content into an inner frame and toggling that frame would leave the children's visibility alone, but it would reparent views that screens and subclasses reach as direct children, and change their layout parameters and order. Suppressing the drawing of content instead of hiding it would also need touch, focus and accessibility to be handled separately. Recording and restoring keeps the view tree as it is and still uses GONE, which takes care of all of those.

The recording step needs care when one panel replaces another. Going from loading to error runs the loop twice, and on the second run the list is already GONE because the layout hid it. Recording blindly would store GONE over VISIBLE and the list would never return. So an existing entry is overwritten only when the child's current visibility is something other than GONE. For the list, the first pass stores VISIBLE, the second finds GONE with an entry present and leaves it, and showContentView() puts VISIBLE back. The footer stores GONE on the first pass and comes back GONE.

That same rule covers a screen that changes a child directly while a panel is up. A common sequence is to show loading, fetch data, call setVisibility(VISIBLE) on a child that starts out GONE, and then call showContentView(). Today the child ends up VISIBLE, and it must still do so. If I simply restored the stored value, it would fall back to GONE, which would be a regression. So restoring applies only when the child is still GONE; any other value can only come from the owner, and it wins. If another panel comes first, the new value is recorded and the child is hidden again.

The opposite direct change cannot be detected. When the layout has already set a child to GONE, a screen that calls setVisibility(GONE) on it changes nothing observable, and the child would return as VISIBLE, just as it does now. Guessing is not possible, so screens need an explicit call for it. I add setContentChildVisibility, which sets the child directly while the content shows, and otherwise stores the wanted value and keeps the child hidden. Setting GONE on the child in that second case matters, because an earlier direct VISIBLE would otherwise win over the stored value.

That method makes sense only for a direct content child. Accepting a panel would let it drift from the panel bookkeeping, and accepting a foreign view would leave an entry in the map that nothing restores. Both are programming mistakes, so an IllegalArgumentException is the honest answer; it can reach no existing caller, as the method is new.

For children that arrive late I hook onViewAdded, which ViewGroup calls for every ordinary way of adding a child, including inflation. The constructor adds the four panels through the same path, but at that point no panel is up, so the hook does nothing for them. The new fields get their initial values straight after the superclass constructor returns, before the constructor body builds anything, so the hook never meets a null map there.

Removal needs the mirror image. If a child leaves while a panel is up, it would carry our GONE with it to wherever it goes next, and the map would hold on to it. onViewRemoved therefore restores the child and drops the entry at once. For a removed panel the map has no entry and the hook has no effect. bringToFront only reorders the children and does not go through these hooks, so raising a panel does not disturb the records.

The visible change for callers is that showContentView() no longer forces everything on. DeliveryOrderListActivity and BuyingOrderFragment both call it, and for children that start out visible they get the same result as before. A screen that declares its content GONE in the layout and counts on showContentView() to reveal it would now have to make that child visible itself, so the layouts that use this class should be checked for it. I accept that, because it is exactly the behaviour that cannot coexist with keeping a hidden child hidden.

Subclasses deserve a look as well. SimpleStateLayout calls showLoadingView(); if it does so while it is being constructed, children inflated afterwards will now stay hidden until showContentView() runs, where before they would have appeared along with the spinner. That matches what a loading panel is for, but it probably deserves a manual check on the screens that use it.

StateLayoutTest already builds a layout without a listener and switches panels, so the new cases belong there. They should pin that a GONE and an INVISIBLE child survive loading, then error, then content; that a child made VISIBLE under a panel stays VISIBLE; and that a child added under a panel is GONE until the content returns. They should also check that a removed child regains its visibility, and that the explicit call can keep a formerly visible child hidden and rejects a view from elsewhere.

@@ -2,7 +2,8 @@
  * Switches a frame between its layout children and four panels built in code: loading with a
  * spinner and message, empty, error, and a login prompt with a button. Every panel starts hidden,
  * so the content shows until a show method runs. Each show call goes through show(), which makes
- * one panel or the content visible and hides the rest. Taps on the empty and error panels go to
+ * one panel or the content visible and hides the rest. Content children get their own visibility
+ * back when the panel goes away. Taps on the empty and error panels go to
  * the listener's refreshClick, and the login button goes to loginClick, when a listener is set.
  */
 package com.cyrevan.base.widget.statelayout;
@@ -17,10 +18,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Shows either its own content (the children from the layout) or one of the loading, empty,
  * error and login panels. A tap on the error or empty panel asks for a refresh, the login button
  * asks for a login.
+ * <p>
+ * A panel hides the content children only for as long as it is up. Each child then returns with the
+ * visibility its owner gave it, so a child that is gone in the layout stays gone.
  */
 public class StateLayout extends FrameLayout {
     private LinearLayout loadingView;
@@ -29,6 +36,15 @@
     private TextView errorView;
     private LinearLayout loginView;
     private OnViewRefreshListener refreshListener;
+    /**
+     * The panel that is up, or null while the content shows.
+     */
+    private View shownPanel;
+    /**
+     * The visibility each content child gets back when the content returns. Holds entries only while
+     * a panel is up.
+     */
+    private final Map<View, Integer> contentVisibility = new IdentityHashMap<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -103,17 +119,20 @@
     }
 
     /**
-     * Passing null shows every content child and hides all panels; passing a panel shows it alone,
-     * with the content gone. bringToFront puts the chosen panel last in child order, so it draws
-     * above any other visible child.
+     * Passing null hides all panels and gives every content child its own visibility back; passing
+     * a panel shows it alone, with the content gone. bringToFront puts the chosen panel last in
+     * child order, so it draws above any other visible child.
      */
     private void show(View state) {
+        shownPanel = state;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (isStateView(child)) {
                 child.setVisibility(child == state ? VISIBLE : GONE);
+            } else if (state == null) {
+                restoreContent(child);
             } else {
-                child.setVisibility(state == null ? VISIBLE : GONE);
+                hideContent(child);
             }
         }
         if (state != null) {
@@ -121,8 +140,67 @@
         }
     }
 
+    /**
+     * Hides a content child and remembers its visibility. A child that is already hidden from an
+     * earlier panel keeps its first record, unless its owner has changed it since.
+     */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        if (visibility != GONE || !contentVisibility.containsKey(child)) {
+            contentVisibility.put(child, visibility);
+        }
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * Gives a hidden content child its visibility back. A child that is no longer gone was changed
+     * by its owner while the panel was up, and that choice stands.
+     */
+    private void restoreContent(View child) {
+        Integer visibility = contentVisibility.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content that arrives under a panel waits for showContentView like the rest.
+        if (shownPanel != null && !isStateView(child)) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child must not take the panel's GONE along to its next parent.
+        restoreContent(child);
+    }
+
+    /**
+     * Shows the content again. Children that were hidden before the panel came up stay hidden.
+     */
     public void showContentView() {
         show(null);
+    }
+
+    /**
+     * Sets the visibility a content child has whenever the content shows. While a panel is up the
+     * child stays hidden and takes the value once the content returns; setting GONE on the child
+     * itself has no lasting effect then, because the panel has already made it gone.
+     */
+    public void setContentChildVisibility(View child, int visibility) {
+        if (child.getParent() != this || isStateView(child)) {
+            throw new IllegalArgumentException("not a content child of this layout");
+        }
+        if (shownPanel == null) {
+            child.setVisibility(visibility);
+        } else {
+            contentVisibility.put(child, visibility);
+            child.setVisibility(GONE);
+        }
     }
 
     public void showLoadingView() {
